On the profile screen, a newly picked head picture is previewed at once but only reaches the server when the user presses 保存. Pressing the device's back key before that drops the picture without a word, and the preview makes it look already saved. Back should ask whether to save, leave without saving, or stay. With nothing waiting to be saved, back should behave as it does now.

When a picture is picked, onImagePicked puts the bitmap into headImage, stores the result of saveBitmapToFile in photoFile and makes titleRightButton visible. That is all it does: the picture is on screen, but sending it is a separate step. The preview looks the same as a saved picture, so a small button in the title is the only hint that work remains. Someone who picks a picture and presses back loses it silently, and the old one is still in use afterwards.

The need is a question at the moment of leaving, and the first thing to settle is what counts as unsaved. photoFile looks like the natural test, but it is kept after a successful upload, so a non-null check would go on asking about a picture that is already saved. The visibility of titleRightButton is the better signal: a pick turns it on and a successful upload hides it. I prefer reading that to adding a separate flag that has to be kept in step with the button. Uploading automatically on pick would also avoid the loss, but it would take away the user's chance to look at the preview first.

For the question I use the platform AlertDialog with two buttons. 保存 calls uploadHead with photoFile, the same upload the title button is for, and does not close the screen itself, so a failed request does not cost the user the picture. 不保存 goes on to the inherited back handling, not a bare finish call, so whatever the base class does on back still applies. The dialog keeps its default of being cancelable, and dismissing it simply leaves the user on the screen with the picture still waiting.

Two cases show the difference. If the user opens the screen and presses back without picking anything, the button is not visible, so the inherited handling runs immediately, as today. If the user picks a picture and presses back, today the screen closes and the picture is gone; with the change the button is VISIBLE, the dialog appears, and the screen closes only after 不保存. If back is pressed while an upload is still running, the button is still showing, so the question appears then too. That is correct, since the picture is not yet known to be saved, although choosing 保存 at that point sends it a second time.

The student and teacher archive screens open this one through launch, and nothing changes for them. One thing still has to be checked: the title bar's own left button probably closes the screen through the base class, and if it does not go through onBackPressed it will not ask. A test should pin down that back with no pick finishes the activity at once, that back after a pick shows the dialog and leaves the activity open, and that 不保存 then finishes it.

@@ -9,7 +9,9 @@
  */
 package com.selvabex.osce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -260,6 +262,34 @@
     }
 
     /**
+     * The right button shows only while a picked picture still waits for its upload, so its
+     * visibility decides whether to ask. photoFile cannot decide it, because it is kept after a
+     * successful upload. Dismissing the dialog without a choice stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (titleRightButton.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(photoFile);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the bitmap result in onImagePicked updates the head image; a path-only result changes
      * nothing here.
      */
